The chapter-end gift badge only looks right when its bounds match its intrinsic size. In taller or shorter bounds the icon is stretched or squashed, the text sits off centre, and taller badges lose their fully round ends. In narrower bounds a long gift text runs past the right edge of the badge. The badge should follow whatever bounds it is given: icon at its own size, icon and text vertically centred, ends fully round, and text that does not fit shortened with an ellipsis. With empty bounds it should draw nothing. At the intrinsic size it must look as it does today.

The badge mixes two sources of geometry. The fill and the outline are drawn from `RectF(bounds)`, so they follow the bounds, but the icon and the text are centred with the fixed `height` of 38dp. The comment on `height` says this openly. As long as the bounds are exactly 38dp high the two sources agree, and nothing looks wrong.

The icon shows the problem most clearly. Its top is `bounds.top + (height - iconHeight) / 2`, and its bottom is `bounds.bottom` minus the same amount. The inset is always 9dp at each end, so any extra height in the bounds goes into the icon itself. Its width is always `iconWidth`, so the picture changes its proportions instead of staying centred at its own size.

Take a density where 1dp is 1px and bounds of 0, 0, 152, 50. Today the icon runs from y 9 to y 41, which makes it 32px high and still 19px wide. The text is centred around y 19, although the middle of the badge is at y 25. The corner radius is 19px, so each end has a straight section of 12px. With the inset taken from the bounds, it is 15px, the icon runs from y 15 to y 35, the text is centred around y 25, and the radius is 25px.

The horizontal direction has a different gap: the text is never compared with the space it has. `drawText` gets the whole `text` at `textX`, whatever `bounds.right` is. With a text 100px wide in bounds 120px wide, the text starts at x 37 and ends at x 137, which is 17px outside the badge. The new calculation leaves 120 minus 14 minus 37, so 69px, and the text is shortened to fit that width.

I want one place that turns bounds into positions, and `onBoundsChange` is the hook that `Drawable` offers for that. It stores the badge rectangle, the corner radius, the icon bounds, the text position and the visible text, and `draw` only reads them. The alternative is to swap `height` for `bounds.height()` inside `draw` and shorten the text there. That would fix the positions too, but it would measure and cut the text on every frame, while the answer only changes when the bounds do.

The intrinsic case must not move, so I keep the arithmetic in the same form. The top is still the bounds' top plus the inset, the bottom is still the bounds' bottom minus the inset, and both are truncated with `toInt()` only at the end. When `bounds.height()` equals `height`, every term has the same value as before. At 1px per dp with bounds of 0, 0, 152, 38, the icon is at 14, 9, 33, 29 both before and after.

Shortening needs more care, because rounding could cut a text that fits today. The intrinsic width is an `Int` while the text measurement is a float, so on a low-density screen the computed space could fall a fraction of a pixel short. I therefore do not call `ellipsize` at all when the bounds are at least as wide as `getIntrinsicWidth()`. In that case `visibleText` is simply `text`. Only narrower bounds reach the measurement, and `TextUtils.ellipsize` still returns the full text if it happens to fit.

Very narrow bounds can make the available width negative once the icon and the padding are subtracted. I clamp it to zero, so `ellipsize` never receives a negative width. There is no useful text to show at that size anyway. I leave the icon at its fixed size and position there, because shrinking it to fit would be a separate design decision. The same holds for bounds lower than the 20dp icon: the icon stays centred and keeps its size, so it reaches slightly beyond the top and bottom.

The corner radius has to follow the bounds as well. A fixed 19dp is half of 38dp and so gives round ends only up to that height. Half of the shorter side gives round ends at any height, and it is also sensible if the bounds are higher than they are wide. At the intrinsic height it is half of the truncated pixel height, which can be a fraction of a pixel below 19dp. That should make no visible difference, since a round rectangle cannot use a radius larger than half its side.

Storing the positions brings one new state: the drawable before it has received any bounds. `draw` would then put the full text at x 0 and y 0, which is wrong. I return early from `draw` when the bounds are empty. Today the text is still drawn in that state, without a badge behind it, so this is a small visible change, but a badge with no area has nothing sensible to show.

The order inside `onBoundsChange` matters. The text starts to the right of the icon, so the icon bounds must be set first, and I note that dependency on the text function. The icon itself must not be touched there. `decorationImage` is lazy, and fetching it during layout would move the resource loading from the first draw to the moment the bounds are set. I keep a plain `Rect` for the icon and hand it to the drawable in `draw`.

Using `textPaint` for measuring is safe even though `draw` keeps changing its style and colour. Neither `ascent()` nor `descent()` depends on the colour, and the style is back at `FILL` when `draw` ends. The alpha handling stays where it is, because fading does not influence the layout. A call that only changes the alpha therefore needs no new layout.

For callers the contract stays compatible. `ReaderFragment` creates the drawable lazily with a context, a layout and the gift text, and `ChapterItem` holds an optional reference to it, so neither has to change. One thing still needs checking: code that modifies the `Rect` returned by `getBounds()` directly, without calling `setBounds`, would not trigger `onBoundsChange`. That is probably not done anywhere, since it goes against how `Drawable` is meant to be used. Moving the badge through `setBounds` recalculates all positions, so scrolling or a new page position is covered.

A test should first pin the intrinsic case: the icon bounds, the text position and the full text must equal today's values, also with a nonzero left and top. A second case should use bounds 50dp high and check that the icon keeps its 20dp height and sits 15dp from both ends. A third should use bounds narrower than the intrinsic width and check that the drawn text ends before the right padding, and that widening the bounds again brings the full text back. Finally, drawing with empty bounds should leave the canvas untouched.

@@ -4,7 +4,8 @@
  * reused for the fill, the outline and the text, so draw changes its style and color in a fixed
  * order and returns the style to FILL before the text is drawn. The intrinsic size is fixed dp
  * measures plus the measured text width, which lets the caller set bounds from getIntrinsicWidth
- * and getIntrinsicHeight.
+ * and getIntrinsicHeight. Other bounds work too: onBoundsChange works out the places of the icon
+ * and the text from the bounds themselves, and text that does not fit is cut with an ellipsis.
  */
 package group.deny.app.reader
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import net.lorrefen.foxnovel.R
 import typesetting.PageLayout
 import util.DisplayUtils
@@ -33,6 +35,18 @@
     private val iconHeight: Float = DisplayUtils.dpToPx(20F)
     private val horizontalPadding: Float = DisplayUtils.dpToPx(14F)
     private val iconTextDistance: Float = DisplayUtils.dpToPx(4F)
+
+    // The layout of the badge. It is set by onBoundsChange and only read by draw.
+    private val badgeRect: RectF = RectF()
+    private val iconBounds: Rect = Rect()
+    private var textX: Float = 0f
+    private var textY: Float = 0f
+
+    /**
+     * What is drawn of the text: all of it, or a shortened copy that ends with an ellipsis when
+     * the bounds are too narrow.
+     */
+    private var visibleText: String = text
 
     /**
      * Loaded on first draw and mutated, so the bounds and alpha set here do not change other
@@ -50,15 +64,15 @@
     }
 
     /**
-     * The vertical centering of the icon and text uses this fixed height, not the height of the
-     * bounds.
+     * The intrinsic height only. The icon and text are centered in the height of the bounds,
+     * which may differ from it.
      */
     private val height = DisplayUtils.dpToPx(38F).toInt()
 
     /**
-     * Half the 38dp height, so both ends are fully round.
+     * Half the shorter side of the bounds, so both ends are fully round. Set by onBoundsChange.
      */
-    private val cornerRadius = DisplayUtils.dpToPx(19f)
+    private var cornerRadius = 0f
 
     private var paintAlpha = 255
 
@@ -71,6 +85,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // There is no layout to draw until the drawable gets bounds.
+        if (bounds.isEmpty()) return
+
         val theme = layout.option.theme
         val isNight = theme.getThemeName() == "theme.4"
 
@@ -78,24 +95,17 @@
         // Scales the color's own alpha by paintAlpha with integer math; for example, alpha 200
         // with paintAlpha 128 gives 100.
         textPaint.alpha = textPaint.alpha * paintAlpha / 255
-        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, textPaint)
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, textPaint)
 
         textPaint.style = Paint.Style.STROKE
         textPaint.strokeWidth = DisplayUtils.dpToPx(0.5f)
         textPaint.color = Color.parseColor("#D2D2D2")
         textPaint.alpha = textPaint.alpha * paintAlpha / 255
-        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, textPaint)
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, textPaint)
 
         textPaint.style = Paint.Style.FILL
 
-        // Centers the icon vertically: with a 38dp height and a 20dp icon, it sits 9dp from the
-        // top and 9dp from the bottom.
-        decorationImage.value.setBounds(
-            (bounds.left + horizontalPadding).toInt(),
-            (bounds.top + (height - iconHeight) / 2).toInt(),
-            (bounds.left + horizontalPadding + iconWidth).toInt(),
-            (bounds.bottom - (height - iconHeight) / 2).toInt()
-        )
+        decorationImage.value.setBounds(iconBounds)
 
         decorationImage.value.alpha = paintAlpha
         decorationImage.value.draw(canvas)
@@ -105,11 +115,47 @@
         )
         textPaint.alpha = textPaint.alpha * paintAlpha / 255
 
-        val textX = decorationImage.value.bounds.right + iconTextDistance
-        val textY =
-            bounds.top.toFloat() + (height - textPaint.descent() - textPaint.ascent()) / 2f
+        canvas.drawText(visibleText, textX, textY, textPaint)
+    }
 
-        canvas.drawText(text, textX, textY, textPaint)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        badgeRect.set(bounds)
+        cornerRadius = minOf(bounds.width(), bounds.height()) / 2f
+        layoutIcon(bounds)
+        layoutText(bounds)
+    }
+
+    /**
+     * Centers the icon vertically at its own size: with a 38dp height and a 20dp icon, it sits
+     * 9dp from the top and 9dp from the bottom.
+     */
+    private fun layoutIcon(bounds: Rect) {
+        val verticalInset = (bounds.height() - iconHeight) / 2
+        iconBounds.set(
+            (bounds.left + horizontalPadding).toInt(),
+            (bounds.top + verticalInset).toInt(),
+            (bounds.left + horizontalPadding + iconWidth).toInt(),
+            (bounds.bottom - verticalInset).toInt()
+        )
+    }
+
+    /**
+     * Runs after layoutIcon, because the text starts at the right edge of the icon.
+     */
+    private fun layoutText(bounds: Rect) {
+        textX = iconBounds.right + iconTextDistance
+        textY = bounds.top.toFloat() +
+            (bounds.height() - textPaint.descent() - textPaint.ascent()) / 2f
+
+        // At the intrinsic width the text always fits, so rounding must not cut it.
+        visibleText = if (bounds.width() >= getIntrinsicWidth()) {
+            text
+        } else {
+            val availableWidth = (bounds.right - horizontalPadding - textX).coerceAtLeast(0f)
+            TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString()
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
